The wallpaper records where the finger is, but nothing ever uses that position, and touches never reach the engine because they are not switched on. Touching the home screen should let the user brush the floating hearts, stars and dots aside: sprites near the finger drift away from it, more strongly the closer they are, and they keep rising so they still wrap around. Pushes must not build up into runaway speeds while a finger rests on the screen. A touch should also start at the moment the finger goes down, not only once it moves.

Today the engine keeps `touchX` and `touchY`, but only `onTouchEvent` writes them. A move sets them to the finger position, and every other action, including the initial down, resets them to -1. No method reads the pair. The animation path runs from `drawHearts` through `updateHeart`, `applyHeartRepulsion` and `wrapHeart`, and from `drawDots` through `updateDot` and `wrapDot`. None of these looks at the touch. The fields therefore describe an interaction that does not exist. On top of that, a wallpaper engine only gets `onTouchEvent` calls after `setTouchEventsEnabled(true)`, and `onCreate` does nothing beyond `super.onCreate` and `updateScreenSize`. So even the bookkeeping that is there probably never runs on a device.

The feature I want is a soft push. While a finger is down, any sprite whose centre falls within a radius of it gets a velocity change pointing straight away from the finger. The change scales linearly from a maximum at the finger to zero at the edge of the radius. I base the radius on `ScreenInfo.scale`, because `createHearts` already sizes hearts with that value, so the area of effect keeps the same size relative to the sprites on every screen. Dots get the same push. Their size deliberately does not follow the screen, but the finger is the same physical size for them as for hearts, so the scaled radius still suits them.

I change velocity rather than position. `applyHeartRepulsion` already works through velocities, and a velocity nudge leaves a smooth path behind it instead of a jump. It also means the push carries on after the finger lifts, which reads as being brushed aside rather than being held.

Changing velocity brings two risks that the present code never faces. First, the push is applied on every frame the finger stays down, so a sprite pinned inside the radius would keep speeding up. Second, `wrapHeart` and `wrapDot` only recycle a sprite that leaves through the top (`position.y + 100 < 0`) or either side. A sprite pushed downward until its vertical velocity turns positive would fall off the bottom and never come back. To cover both, the new push method clamps horizontal velocity to ±4 and vertical velocity to the range from -4 to -0.5. Every pushed sprite therefore still rises at least half a pixel per frame. These limits fit easily around the speeds the reset and wrap code hand out: 1 to 3 pixels per frame upward, and a drift of -1 to 1 for hearts or -2 to 2 for dots. A sprite that was never touched is never clamped, so the collision behaviour of untouched hearts stays exactly as it is.

The push has to work from the sprite's centre, and where that centre lies depends on how the sprite is drawn. Without beat mode, `drawHeart` draws the bitmap with its top-left corner at `position`. With beat mode it builds `tmpRect` centred on `position`. So in `updateHeart` the centre is `position` itself when `beatEnabled` is set, and `position` plus half of `width` and `height` when it is not. Dots are always drawn from the top-left in `drawDot`, so their centre is always offset by half their size. I compute the centre at the call site and pass it in, along with the `PointF` velocity. That way one method serves both `RenderBuffer` and `HeartParticle` without depending on how those two types relate.

Threading matters here. `onTouchEvent` runs on the UI thread, while `drawFrame` runs on the `DrawThread`. I mark `touchX` and `touchY` volatile. `drawHearts` and `drawDots` each read the pair into locals once per frame and hand those to `updateHeart` and `updateDot`. This way every sprite in a frame sees one consistent finger position, even if the UI thread updates it halfway through the loop. It also stops a reset to -1 from landing between reading x and reading y of the same sprite. The check for an active touch is `tx >= 0 && ty >= 0`, which matches the -1 sentinel the fields already use.

On the input side, `onCreate` gains `setTouchEventsEnabled(true)` so that the events arrive at all. `onTouchEvent` changes from "move sets, everything else resets" to a clearer rule. It masks the action with `MotionEvent.ACTION_MASK`. Down and move set the position, up and cancel clear it, and any other action leaves it alone. A second finger landing or lifting is therefore no longer treated as the end of the touch; the first pointer keeps pushing. I use `getAction() & ACTION_MASK` rather than `getActionMasked`, because the file already guards newer calls behind `Build.VERSION` checks, and the mask constant is older than the helper. `super.onTouchEvent(event)` is still called at the end, so the engine still passes events on as before.

I looked at two alternatives. One is to steer the push through `applyHeartRepulsion` by treating the finger as another heart. That method only changes horizontal velocity, applies equal and opposite forces to pairs, and takes its threshold from `rb.width + 60`. None of that fits a finger that should push in every direction and should not itself be pushed. The other is to make the push a new preference. The engine reads every setting again in `onSharedPreferenceChanged`, but a new key would also need a settings screen entry elsewhere. Since the touch fields are already there, the interaction is plainly meant to be part of the wallpaper, so I make it always on and leave stored settings alone.

Here is a worked example with `ScreenInfo.scale` at 1, giving a radius of 150. A heart without beat mode, 100 pixels wide and high, has its top-left at (500, 800) and velocity (0.5, -2). Its centre is (550, 850). The finger rests at (500, 850). Today nothing happens: the heart moves to (500.5, 798) and keeps the same velocity. Under the new code, updateHeart first moves the heart by its velocity, so its centre is at (550.5, 848) by the time the push is computed. That gives dx = 50.5, dy = -2, distance about 50.54, and strength (150 - 50.54) / 150 × 0.6 ≈ 0.398. The horizontal velocity becomes about 0.5 + 0.397 = 0.897 and the vertical about -2 - 0.016 = -2.016. Both lie inside the clamps, so the heart starts sliding right and very slightly faster upward.

A second case shows the clamp doing its job. Take a dot whose centre sits 20 pixels directly above the finger after it has moved, with velocity (0, -1.2). Here dx = 0 and dy = -20, so it is pushed upward by (150 - 20) / 150 × 0.6 = 0.52, and its vertical velocity becomes -1.72. If the dot were instead 20 pixels below the finger, the same 0.52 would raise its vertical velocity to -0.68. A second frame in that spot would take it past -0.5, and the clamp would hold it at -0.5, so it keeps climbing and later wraps normally. A centre exactly under the finger (distance 0) has no direction, so it is skipped instead of dividing by zero.

One comment needs correcting. `updateDot` currently says dots "never take part in repulsion; they only move and wrap". After this change that is only true for heart-to-heart repulsion, so I reword it to say dots still skip heart repulsion but are pushed by a touch before they wrap. The field comment on `touchX` also changes, to describe the new down/move versus up/cancel rule and the cross-thread use. New constants hold the radius, force and speed limits, each with a short comment in the file's style.

Callers are unaffected. `DrawThread` and the tests call `drawFrame`, `onSurfaceChanged` and `onOffsetsChanged` just as before. The only methods whose signatures change are the private `updateHeart` and `updateDot`. A test that draws frames without touching still gets identical sprite movement, since both touch coordinates start at -1 and the push never fires.

A focused test should send a down event at a known point beside a heart placed by hand, call `drawFrame` once, and check that the heart's horizontal velocity moved away from the finger by the expected amount. Another case should hold the finger just below a sprite for many frames and confirm that its vertical velocity settles at -0.5 rather than turning positive, and that its horizontal velocity never goes past ±4. A last case should send up or cancel and check that the next frame leaves velocities untouched.

@@ -50,11 +50,27 @@
 	private boolean collisionEnabled = true;
 	private boolean beatEnabled = false;
 	/**
-	 * Holds the finger position during ACTION_MOVE; any other touch action sets both coordinates
-	 * back to -1.
-	 */
-	private float touchX = -1;
-	private float touchY = -1;
+	 * Holds the finger position while it is down or moving; lifting or cancelling the touch sets
+	 * both coordinates back to -1. Written on the UI thread and read by the draw thread.
+	 */
+	private volatile float touchX = -1;
+	private volatile float touchY = -1;
+
+	/**
+	 * Radius, before ScreenInfo.scale, within which a touch pushes sprites away.
+	 */
+	private static final float TOUCH_RADIUS = 150F;
+	/**
+	 * Largest velocity change a touch adds per frame, reached right at the finger.
+	 */
+	private static final float TOUCH_FORCE = 0.6F;
+	/**
+	 * Limits on the velocity a touch can leave behind. Pushed sprites keep rising at least
+	 * MIN_RISE pixels per frame, because the wrap rules only bring back sprites that leave through
+	 * the top or the sides.
+	 */
+	private static final float MAX_TOUCH_SPEED = 4F;
+	private static final float MIN_RISE = 0.5F;
 
 	/**
 	 * Selects the part of the square background copied to the screen; updateViewport sets it.
@@ -183,6 +199,8 @@
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
+		// The engine only receives onTouchEvent calls once touch events are enabled.
+		setTouchEventsEnabled(true);
 		updateScreenSize();
 	}
 
@@ -248,10 +266,11 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			touchX = event.getX();
 			touchY = event.getY();
-		} else {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchX = -1;
 			touchY = -1;
 		}
@@ -445,20 +464,31 @@
 	}
 
 	private void drawHearts(Canvas c) {
+		// Reads the touch once per frame so every heart sees the same finger position.
+		float tx = touchX;
+		float ty = touchY;
 		for (RenderBuffer rb : hearts) {
 			// Each heart is moved, repelled and wrapped before it is drawn, so later hearts in the
 			// array see the earlier ones' new positions.
-			updateHeart(rb);
+			updateHeart(rb, tx, ty);
 			drawHeart(c, rb);
 		}
 	}
 
-	private void updateHeart(RenderBuffer rb) {
+	private void updateHeart(RenderBuffer rb, float tx, float ty) {
 		rb.position.x += rb.velocity.x;
 		rb.position.y += rb.velocity.y;
 
 		if (collisionEnabled) {
 			applyHeartRepulsion(rb);
+		}
+
+		if (tx >= 0 && ty >= 0) {
+			// In beat mode the position is already the heart's centre; otherwise it is the top-left
+			// corner of the bitmap.
+			float cx = beatEnabled ? rb.position.x : rb.position.x + rb.width / 2F;
+			float cy = beatEnabled ? rb.position.y : rb.position.y + rb.height / 2F;
+			applyTouchPush(rb.velocity, cx, cy, tx, ty);
 		}
 
 		wrapHeart(rb);
@@ -497,6 +527,31 @@
 		}
 	}
 
+	private void applyTouchPush(PointF velocity, float cx, float cy, float tx, float ty) {
+		// Pushes a sprite whose centre lies within the touch radius straight away from the finger,
+		// harder the closer it is. For example, with ScreenInfo.scale 1 the radius is 150, and a
+		// centre 50 pixels right of the finger gets (150 - 50) / 150 * 0.6 = 0.4 added to its
+		// horizontal velocity.
+		double radius = TOUCH_RADIUS * ScreenInfo.scale;
+		float dx = cx - tx;
+		float dy = cy - ty;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+
+		// A centre exactly under the finger has no direction to be pushed in.
+		if (dist <= 0 || dist >= radius) {
+			return;
+		}
+
+		double strength = (radius - dist) / radius * TOUCH_FORCE;
+		velocity.x += dx / dist * strength;
+		velocity.y += dy / dist * strength;
+
+		// Keeps the push from building up while the finger rests, and keeps the sprite rising so
+		// it still leaves through the top and wraps.
+		velocity.x = Math.max(-MAX_TOUCH_SPEED, Math.min(MAX_TOUCH_SPEED, velocity.x));
+		velocity.y = Math.max(-MAX_TOUCH_SPEED, Math.min(-MIN_RISE, velocity.y));
+	}
+
 	private void wrapHeart(RenderBuffer rb) {
 		// Uses a 100-pixel margin. A heart leaving the right side re-enters on the left moving
 		// right at 1 to 3 pixels per frame, and the reverse happens on the left side.
@@ -611,17 +666,25 @@
 	}
 
 	private void drawDots(Canvas c) {
+		// Reads the touch once per frame so every dot sees the same finger position.
+		float tx = touchX;
+		float ty = touchY;
 		for (HeartParticle dot : dots) {
-			updateDot(dot);
+			updateDot(dot, tx, ty);
 			drawDot(c, dot);
 		}
 	}
 
-	private void updateDot(HeartParticle dot) {
+	private void updateDot(HeartParticle dot, float tx, float ty) {
 		dot.position.x += dot.velocity.x;
 		dot.position.y += dot.velocity.y;
-		// Dots never take part in repulsion; they only move and wrap by the same 100-pixel rules
-		// as hearts.
+		// Dots never take part in heart repulsion, but a touch pushes them like hearts before they
+		// wrap by the same 100-pixel rules. Dots are drawn from the top-left, so the centre is
+		// offset by half their size.
+		if (tx >= 0 && ty >= 0) {
+			applyTouchPush(dot.velocity, dot.position.x + dot.width / 2F,
+					dot.position.y + dot.height / 2F, tx, ty);
+		}
 		wrapDot(dot);
 	}
 
